The account and course constants class has grown by accretion, and related values no longer sit together. The six event codes numbered 0 through 5 are split: one sits near the top under the comment that explains them, and the rest sit further down. The bundle key used to pass data is separated from the other bundle keys. A course key sits among the event codes. The router request and result codes each repeat the literal 100. The class should be reorganised so each family of constants lives in one place and shared values are stated once. Every name, type and value must stay the same.

Today the class is a flat list of constants that has been appended to over time, and the grouping has drifted. The clearest case is the event codes. There is a doc comment that says "These event codes (0 through 5)". Directly under it sits FOOT_CHANGED = 0, followed by two blank lines and KEY_CLASSTYPEID. SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are declared much further down, after CHANGE_PHONE_CODE. A reader who finds the comment sees one code beneath it instead of six. Anyone adding a seventh event has to hunt for the highest number in use.

The transfer-data key KEY_BUNDLE has the same problem. It is declared near the bottom under its own "传输数据的key" banner. The other bundle keys, KEY_PARAME_BUNDLE, KEY_ROUTER_BUNDLE_NEWPAGEPATH and KEY_PARAME_BUNDLE_CONTACTUSBEAN, sit together near the top. KEY_CLASSTYPEID, a course-related key, is parked between the event codes and the field names. The course keys COURSE_PKG_ID, COURSE_COM_ID, COURSE_TYPE and COURSE_ID sit further down.

The router codes repeat a value. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both written as the literal 100, and a comment warns that they share it. That is a fact the code could express directly instead of in a comment. If someone changes one literal and not the other, the comment's promise breaks quietly.

My plan is to put each family in one place and state the shared router value once. The event codes move up into a single run under the existing doc comment, so the "0 through 5" wording describes exactly the six lines beneath it. The two short Chinese comments on COLLECT_STATUS and FILTER_COURSE travel with their fields. The old run of five declarations after CHANGE_PHONE_CODE disappears. KEY_BUNDLE and its banner move up next to KEY_PARAME_BUNDLE, and the banner's old spot disappears. KEY_CLASSTYPEID moves down beside COURSE_ID. ROUTER_RESULTCODE becomes ROUTER_REQUESTCODE rather than a second 100.

I considered another way to remove the duplicated numbers. Each event code could be derived from the previous one, for example SCHOOL_CHANGED = FOOT_CHANGED + 1, and the MODIFY_* codes could be handled the same way. I reject that. It makes each value harder to read at a glance. The MODIFY_* comment deliberately says the numbering skips 5 and 6 and must be followed literally, and a chain of increments would hide that gap. Turning the event codes into an enum would also be tidier, but it would change their type from Integer. Callers that pass them as event payloads or compare them with equals would break. So the literals stay, and only their placement changes.

Binary compatibility matters here. The header comment points out that String and primitive constants are copied into callers at compile time. Every public name must therefore keep its exact type, modifiers and value. Moving a declaration within the class changes none of those. ROUTER_RESULTCODE needs a closer look. Writing it as ROUTER_REQUESTCODE keeps it a compile-time constant, because a simple name that refers to a static final primitive initialised by a constant is itself a constant expression. Callers that use it in a switch case or inline it still see 100. Nothing recompiled against the class gets a different value, and nothing compiled earlier sees a changed field.

Initialisation order is the next thing to check, since declarations move around. The String and int constants are constant variables, so their order does not matter. The Integer event codes are initialised by autoboxing, through Integer.valueOf, in textual order. None of them refers to another, so moving SCHOOL_CHANGED above KEY_CLASSTYPEID cannot expose a null or default value. JSON's MediaType.parse call does not move and depends on nothing being reordered. ROUTER_REQUESTCODE is declared before ROUTER_RESULTCODE, so the forward-reference rule is satisfied.

Two examples show the values are unchanged. Today a caller that posts an event with SCHOOLS_CHANGED passes an Integer holding 2. After the reorganisation the field is declared about twenty lines earlier, with the same type and the same literal 2, so the caller passes the same value. Because 2 is inside the Integer cache, it is even the identical object. For the router, a result check such as resultCode == ROUTER_RESULTCODE compiles to a comparison against 100 today. It still compiles to a comparison against 100 once the field is defined as ROUTER_REQUESTCODE.

The comment above ROUTER_RESULTCODE currently says the two codes "share the value 100". That stays true, but it now reads as a coincidence to watch for rather than a definition. I will rewrite it to say that the result code is defined as the request code, that the value 100 therefore lives in one place, and that both remain compile-time constants. The event-code doc comment needs no new wording. Once the six fields sit directly under it, its "0 through 5" range matches what follows. The header comment still describes the class accurately.

Some things deliberately stay put. The MODIFY_* block, the field-name strings, the TYPE_* codes, VERIFICATIONTIME, REFRESH_INTER, PAGE_SIZE and isInternalLogin all keep their positions and forms. Each is already grouped sensibly or is a lone value with no duplicate to merge. I also leave the mix of "public final static" and "public static final" modifier orders alone. KEY_CLASSTYPEID keeps its "public static final" form when it moves, so the move touches placement only.

A test does not need much. It should assert the literal values of every moved or re-expressed constant: the six event codes equal 0 through 5 in their named order, KEY_BUNDLE equals "KEY_BUNDLE", KEY_CLASSTYPEID equals "classTypeId", and both router codes equal 100. A reflection check that ROUTER_RESULTCODE is still static and final with type int would also guard its role as a switch-case constant. Such a test would catch a slip during the move, such as a transposed number.

I expect no other files to need touching. No name or type changes. Callers that inline the String and int constants will pick up identical values on their next build, and callers that read the Integer fields at run time get the same boxed values as before.

@@ -30,6 +30,12 @@
     public final static String KEY_TYPE = "KEY_TYPE";
 
 
+    /*
+     *
+     * 传输数据的key
+     *
+     * */
+    public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public final static String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     public final static String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
@@ -43,9 +49,13 @@
      * the same number returns the same object; equals() works regardless of that cache.
      */
     public static final Integer FOOT_CHANGED = 0;
-
-
-    public static final String KEY_CLASSTYPEID = "classTypeId";
+    public static final Integer SCHOOL_CHANGED = 1;
+    public static final Integer SCHOOLS_CHANGED = 2;
+    //修改课程收藏的状态
+    public static final Integer COLLECT_STATUS = 3;
+    //    过滤课程条件的事件
+    public static final Integer FILTER_COURSE = 4;
+    public static final Integer COURESE_CHANGED = 5;
 
     public static final String TITLE = "title";
     public static final String SIGN = "sign";
@@ -71,24 +81,6 @@
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
-    public static final Integer SCHOOL_CHANGED = 1;
-
-    public static final Integer SCHOOLS_CHANGED = 2;
-
-    //修改课程收藏的状态
-    public static final Integer COLLECT_STATUS = 3;
-    //    过滤课程条件的事件
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
-
-    /*
-    *
-    * 传输数据的key
-    *
-    * */
-
-    public static final String KEY_BUNDLE = "KEY_BUNDLE";
-
     /*
      *
      * 路由的类:requestCode:页面请求时的唯一值
@@ -98,15 +90,17 @@
 
     public static final int ROUTER_REQUESTCODE=100;
     /**
-     * Request and result codes share the value 100, so comparing a code against either constant
-     * gives the same outcome.
+     * The result code is defined as the request code, so the shared value 100 lives in one place
+     * and comparing a code against either constant gives the same outcome. Both remain
+     * compile-time constants.
      */
-    public static final int ROUTER_RESULTCODE=100;
+    public static final int ROUTER_RESULTCODE=ROUTER_REQUESTCODE;
 
     public final static String COURSE_PKG_ID = "COURSE_PKG_ID";
     public final static String COURSE_COM_ID = "COURSE_COM_ID";
     public final static String COURSE_TYPE = "course_type";
     public final static String COURSE_ID = "COURSE_ID";
+    public static final String KEY_CLASSTYPEID = "classTypeId";
 
     public final static String KEY_HOMEWORKID = "homeworkId";
 
